The startup check that gathers feedback events is hard to extend. Writing the preference and delivering the result happen inside a nested callback chain, and that chain holds a leftover inner step which only ever receives an empty list. Adding a second startup check next to the missing-sensor check would mean threading it through that chain. Restructure the flow so each check simply contributes its errors, and the preference is written once from the combined outcome. The events delivered to callers and the preference value must stay exactly as they are today.

Today `loadFloors` returns early with an empty list when the preference flag loaded through `PreferenceFlagLoader` is set. Otherwise it builds a `merge` function. `merge` writes the preference with `PreferenceWriter(store, newErrors.isEmpty())`, appends `newErrors` to `results`, and then defines and immediately invokes an inner `finish` function. `finish` always receives an empty list, appends it, and hands `results` to `onComplete`. After that the method asks `repository.getMissingProviders` for the missing `SENSOR_PRIORITIES` keys and calls `merge` from one of two branches.

The need comes from that shape. The whole result pipeline lives inside one lambda, and that lambda assumes it is called exactly once with the complete error list. If a second check were added, calling `merge` twice would write the preference twice and call `onComplete` twice, which breaks the "exactly once" promise in the header comment. The `finish` layer adds nothing. Its own comment admits that it only ever appends an empty list.

I want to split the work into two private helpers. `checkMissingSensors` returns the errors for the sensor check: either an empty list or a one-element list holding the combined missing-sensor error. It keeps the existing comment that all missing types go into one event. `finish` writes the preference from `results.isEmpty()` and then calls `onComplete` with `results`. `loadFloors` then creates `results`, adds the output of `checkMissingSensors()`, and calls `finish` once. A future check becomes one more `addAll` line placed before `finish`. The preference would then reflect every check rather than only the last one that ran.

The code suggests another approach: keep `merge` and have each check call it. I reject that because `merge` mixes accumulation with completion. Each call would complete the load again. I also considered a list of check functions iterated in a loop. With only one check today that is more machinery than the file needs. Plain private methods also stay in the file's current Java style.

The order of effects has to stay the same. The preference is written before `onComplete` runs, and both happen synchronously inside `loadFloors`. The early-return branch for a set flag is untouched, so it still writes nothing. The helper returns `List<? extends FeedbackEvent>`. `CollectionsKt.listOf` can therefore take whatever subtype `createMissingSensorError` returns, and `results.addAll` accepts it. The Kotlin caller passes a lambda and reads `floors`. It still receives the same mutable `ArrayList` contents and needs no change. The header comment describes `merge`, which will no longer exist, so its last sentence has to be rewritten to describe the single write after all checks have run.

Two examples show the result is the same before and after. First, suppose the flag is unset and `getMissingProviders` returns an empty list. Today `merge` receives an empty list, writes `true`, and `onComplete` gets an empty list. Afterwards `checkMissingSensors` returns an empty list, `results` stays empty, `finish` writes `true`, and `onComplete` gets an empty list. Second, suppose two types are missing. Today `merge` receives one combined error, writes `false`, and `onComplete` gets a list holding that single error. Afterwards `results` holds that same single error, `finish` writes `false`, and `onComplete` gets the same one-element list.

A test should use a repository stub to cover three cases. With the flag set, `onComplete` runs once with an empty list and nothing is written. With the flag unset and no missing types, the written value is `true` and the list is empty. With two missing types, the written value is `false` and the list holds exactly one error. In every case `onComplete` must be invoked exactly once before `loadFloors` returns.

@@ -1,9 +1,9 @@
 /*
  * Gathers startup feedback events and passes them to onComplete exactly once, synchronously. A set
  * preference flag yields an empty list immediately. Otherwise the sensor types from
- * SENSOR_PRIORITIES are checked, and any missing ones produce a single missing-sensor error. In
- * either non-shortcut case, merge writes a preference based on whether the new error list is empty
- * before collecting it.
+ * SENSOR_PRIORITIES are checked, and any missing ones produce a single missing-sensor error. Each
+ * check adds its errors to one list; once all checks have run, a preference is written based on
+ * whether that combined list is empty, and the list is then passed on.
  */
 package com.bramerel.positioning;
 
@@ -27,33 +27,29 @@
         this.store = store;
     }
 
+    private List<? extends FeedbackEvent> checkMissingSensors() {
+        // Every missing type goes into one combined error event, not one event per type.
+        List<SensorType> missing = repository.getMissingProviders(PositioningManager2.SENSOR_PRIORITIES.keySet());
+        if (missing.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(
+                FeedbackFactory.createMissingSensorError(context, missing)
+        );
+    }
+
+    private void finish(List<FeedbackEvent> results, Function1<List<? extends FeedbackEvent>, Unit> onComplete) {
+        CoroutineBridge.blocking(c -> new PreferenceWriter(store, results.isEmpty()).write(c));
+        onComplete.invoke(results);
+    }
+
     public final void loadFloors(Function1<List<? extends FeedbackEvent>, Unit> onComplete) {
         if ((Boolean) CoroutineBridge.blocking(c -> new PreferenceFlagLoader(store).invoke(c))) {
             onComplete.invoke(CollectionsKt.emptyList());
             return;
         }
         List<FeedbackEvent> results = new ArrayList<>();
-        Function1<List<? extends FeedbackEvent>, Unit> merge = newErrors -> {
-            CoroutineBridge.blocking(c -> new PreferenceWriter(store, newErrors.isEmpty()).write(c));
-            results.addAll(newErrors);
-            // finish is called with an empty list, so results ends up holding exactly the errors
-            // passed to merge.
-            Function1<List<? extends FeedbackEvent>, Unit> finish = mergedList -> {
-                results.addAll(mergedList);
-                onComplete.invoke(results);
-                return Unit.INSTANCE;
-            };
-            finish.invoke(CollectionsKt.emptyList());
-            return Unit.INSTANCE;
-        };
-        // Every missing type goes into one combined error event, not one event per type.
-        List<SensorType> missing = repository.getMissingProviders(PositioningManager2.SENSOR_PRIORITIES.keySet());
-        if (missing.isEmpty()) {
-            merge.invoke(CollectionsKt.emptyList());
-            return;
-        }
-        merge.invoke(CollectionsKt.listOf(
-                FeedbackFactory.createMissingSensorError(context, missing)
-        ));
+        results.addAll(checkMissingSensors());
+        finish(results, onComplete);
     }
 }
